An activity that resumes with its banner hidden still resumes the ad inside it. The AdView is set GONE but is left running, so it can go on doing work on the UI side for something nobody sees, and this repeats on every return to the screen. Hiding the banner while the screen is open does not quiet it either.

The ad should run only while the activity is resumed and the banner is showing. It should go quiet as soon as the banner is hidden and start again as soon as it is shown. Requesting the ad and the visibility rules stay as they are.

The resume path treats two related questions separately. At its end, onResume takes holder.adView and calls resume() on it whenever it is not null, and only afterwards calls updateBannerVisibility(). That method computes visible from adEnabled and userVisible and sets the container and the AdView to VISIBLE or GONE. The decision about whether the ad may run is therefore made before, and without, the answer about whether anyone can see it.

The cost falls on screens where userVisible is false. Take a kept AdView with adEnabled true and userVisible false. Today onPause pauses it, the next onResume calls resume(), and updateBannerVisibility() then sets it GONE. GONE removes it from layout but is not a pause() call, so the SDK is told to carry on for a view with no place on screen. pause() exists to stop that extra processing, and the only place that calls it now is onPause.

The same gap appears in the middle of a session. If userVisible goes from true to false while the activity is in front and updateBannerVisibility() is called, the view disappears but nothing pauses it. It stays running until the activity itself pauses. So moving the resume() call behind a visibility test inside onResume would fix only half of the problem, and would also leave a banner shown later sitting there paused.

I want the run state to follow from the place that already decides visibility. updateBannerVisibility() has the visible value and the AdView in hand, so it can also settle whether the ad runs. The rule is that it runs when visible is true and the activity is resumed. The second half matters because the method is public and may probably be called from an ad or settings callback after onPause; without it, such a call would restart an ad in a background activity.

That needs the activity to remember that it is resumed. The flag goes up right after super.onResume(), outside the adEnabled test, because adEnabled may be turned on later while the screen is still open. It goes down at the top of onPause, before the ad is paused, so any visibility update after that point can only ask for a paused ad.

I also remember whether the ad is running, and contact the SDK only when that changes. BaseActivity calls updateBannerVisibility() again straight after super.onResume(), so an unconditional resume() or pause() in that method would go to the SDK twice on each return to the screen. With the remembered state, a kept visible banner gets one resume() during the first call and nothing during the second. For the hidden example above, the state is already false after onPause, visible is false, and neither call reaches the SDK at all.

A freshly built AdView needs care. It has never been paused, so if the remembered state were false, a hidden new banner would look paused already and would be left running. I therefore mark it as running once the load attempt is over, including when the OutOfMemoryError is caught. If the banner is hidden, the following visibility update pauses it. If it is visible, it simply keeps going, without the resume() it receives today; that call is meant to follow a pause(), so a new view has nothing to restart.

I considered not building or loading at all while the banner is hidden. That would save more, but it changes when an ad is requested and means a banner shown later starts out empty. Here the request still goes out as before. Pausing a view shortly after loadAd() is not a new situation either, since onPause can already arrive just after a resume. How far a load gets while paused is up to the SDK, and the later resume() lets it continue.

One effect is noticeable to callers: calling updateBannerVisibility() while the activity is resumed now starts or quiets the ad as well as showing or hiding it. That includes a kept ad that came back with adEnabled false and is enabled afterwards, which today would be shown but stay paused until the next resume. Any code that shows the AdView by setting its visibility directly would bypass this, and that still has to be checked.

A test should count resume() and pause() calls on a kept AdView. Hidden across a pause and resume it should see neither call; visible, it should see one pause() and one resume() even when updateBannerVisibility() runs twice. Toggling userVisible while resumed should give one matching call per change, and making it true after onPause should give none. A newly built hidden banner should receive its load request and then a single pause().

@@ -1,9 +1,9 @@
 /*
  * Base activity that owns a banner ad in the layout's banner container. On resume, when ads are
  * enabled and app state is initialized, it builds an AdView sized to the container width once,
- * loads a request and resumes it. On pause it pauses the ad, and on finishing or destroy it
- * releases the holder. The holder survives ordinary pause and resume, so a built AdView is resumed
- * rather than rebuilt.
+ * and loads a request. The ad runs only while the activity is resumed and the banner is visible;
+ * otherwise it is paused. On finishing or destroy it releases the holder. The holder survives
+ * ordinary pause and resume, so a built AdView is kept rather than rebuilt.
  */
 package app.banner;
 
@@ -31,6 +31,10 @@
     public boolean userVisible;
     public AdBannerHolder bannerHolder;
     public boolean adEnabled = false;
+    // True between onResume and onPause; the ad must not run outside of that.
+    private boolean activityResumed = false;
+    // Whether the current AdView is running, so the SDK is only called when that changes.
+    private boolean adRunning = false;
 
     public final void updateBannerVisibility() {
         AdBannerHolder holder = this.bannerHolder;
@@ -42,10 +46,26 @@
             if (container != null) {
                 container.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            View adView = holder.adView;
+            AdView adView = holder.adView;
             if (adView != null) {
                 adView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+                // GONE alone does not stop the ad's own work, so a hidden ad is paused as well.
+                this.setAdRunning(adView, visible && this.activityResumed);
+            }
+        }
+    }
+
+    // Resumes or pauses the ad, doing nothing when it is already in the wanted state. This runs
+    // more than once per resume, because updateBannerVisibility may be called repeatedly.
+    private void setAdRunning(AdView adView, boolean running) {
+        if (this.adRunning == running) {
+            return;
+        }
+        this.adRunning = running;
+        if (running) {
+            adView.resume();
+        } else {
+            adView.pause();
         }
     }
 
@@ -68,11 +88,13 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a later visibility update cannot restart the ad in the background.
+        this.activityResumed = false;
         AdBannerHolder holder = this.bannerHolder;
         if (holder != null) {
             AdView adView = holder.adView;
             if (adView != null) {
-                adView.pause();
+                this.setAdRunning(adView, false);
             }
         }
 
@@ -95,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set even when ads are disabled, since they may be enabled while the activity is open.
+        this.activityResumed = true;
         if (this.adEnabled) {
             // A new holder is built only when none is kept; the previous one is destroyed in onPause
             // or onDestroy only when finishing, otherwise it is reused here.
@@ -187,14 +211,12 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
+                    // A new AdView has never been paused, so it counts as running until the
+                    // visibility update below pauses it.
+                    this.adRunning = true;
                 }
-                // Reached for a newly built and for a reused AdView alike, so a paused ad restarts
-                // on every resume.
-                AdView adView = holder.adView;
-                if (adView != null) {
-                    adView.resume();
-                }
-            }
+            }
+            // Restarts a paused ad only if the banner is visible; a hidden one stays paused.
             this.updateBannerVisibility();
         }
     }
